Message tables are not trimmed or migrated reliably. Rows saved with a null code or argument are counted towards the 100-row cap but are never removed. So a table full of such rows grows without limit, and when some exist, newer messages go while older ones stay. Schema migration drops a table before writing its rows back, outside any transaction, and it round-trips every value through strings. A failure part way through loses the old messages. Trimming should always remove the oldest rows, whatever their content. A schema change should either finish completely or leave the old table untouched.

Today the trim works like this. trimOldMessages counts every row with DatabaseUtils.queryNumEntries, but it collects the timestamps to delete by calling queryAllMessages. That method skips any row whose messageCode or messageArg is null. The loop then runs once per collected timestamp and deletes at most excessRows rows. Each delete matches "id = (SELECT MIN(id) … WHERE messageTime = ?)", so it can only remove a row whose time was collected. A row with a null code or argument is therefore only removed by chance, when it shares a timestamp with a collected row. Otherwise it is never removed, although it still counts towards rowCount.

That case is not hypothetical. The push service passes remoteMessage.getData().get("code") and, in one path, get("arg") straight into addMessage, so a push without those keys stores nulls. Take a table holding 150 rows, all with a null messageArg. rowCount is 150 and the limit is 100, so excessRows is 50. The list of times is empty, the loop body never runs, and nothing is deleted. Every further such message makes the table bigger. Now take 103 rows where the five oldest have a null messageCode. The current code deletes the three oldest rows that do have a code and keeps the five null rows. So the trim throws away newer, displayable messages in favour of older rows that getAllMessages will never show.

The fix for trimming is to stop going through queryAllMessages at all. The table should be ordered by messageTime and then by id, and the first excessRows ids should be deleted in one statement: "id IN (SELECT id FROM t ORDER BY messageTime ASC, id ASC LIMIT n)". DELETE … LIMIT needs a compile-time option in SQLite, so I put the LIMIT in the subquery instead. Ordering by id as the tiebreak keeps what the MIN(id) trick was for, because rows that share a timestamp still go in insertion order. A side effect is that rows with a null messageTime sort first under ASC, so they are deleted before any timed row. That is reasonable, because they have no usable age. With the new lines, the 150-row case deletes the 50 rows that sort first and ends at 100. The 103-row case deletes three of the five null-code rows. getAllMessages then returns more real messages than before. That is a visible change, and it is the intended one. The same delete also removes the string conversion of the time for the "messageTime = ?" comparison, and it removes the sort in Java, so the Collections import goes.

Migration has a different problem. When the column names differ from schema[0], migrateTable reads the whole table into a list of string maps, drops the table, creates it again, and inserts each row through toContentValues. None of this runs in a transaction, so the drop is committed on its own. If the process dies, or anything throws between the drop and the last insert, the messages are gone. db.insert also reports failure only through its return value, and the loop ignores that value, so a row that fails to insert is dropped without any trace. Every value also passes through cursor.getString. The numeric columns only come back as numbers because SQLite's INTEGER affinity converts the text again.

I will rebuild the table differently. First, rename the old table to tableName + "_migrating". Then create the new table under the original name. Copy the shared columns with a single "INSERT INTO new(cols) SELECT cols FROM old ORDER BY rowid", and only then drop the renamed table. The values never leave SQLite, so they keep their storage class. ORDER BY rowid feeds the rows in their old insertion order, so the new autoincrement ids rise in the same relative order. That matters because the trim now uses id as its tiebreak. Columns are taken from schema[0] only where the old table also has them. So the old id is never copied, dropped columns disappear, and new columns such as messageUrl stay null. That is the same rule the reinsert loop applies today.

I considered keeping dumpTable and simply wrapping the existing drop-and-reinsert in a transaction. That would fix the atomicity, but the string round trip and the silently ignored insert results would remain, and every row would still be loaded into memory. Renaming aside needs no Java-side copy of the data. dumpTable and toContentValues are public static, so I leave them in place for any other caller. Only the dumpTable comment must change, because it currently says migrateTable depends on it.

For atomicity, migrateTable opens its own transaction around the existence check, the rename, the create, the copy and the drop. It calls setTransactionSuccessful only at the end. ensureTable also wraps its whole loop over tables in a transaction. Android's SQLiteDatabase nests transactions, so when ensureTable calls migrateTable the inner transaction joins the outer one. An exception in any table rolls back every migration and trim from that pass. The exception still propagates to the caller, just as it does now. withDatabase does not catch it, and that remains true.

insertMessage does an insert followed by a trim. I wrap both in a transaction so a table never commits a row above the cap without the matching trim. insertIntoAllTables puts its loop in one transaction too, so a throwing trim part way through does not leave the message in some tables and not in others. Both nest cleanly inside each other. Neither changes what a successful call stores.

The structure of migrateTable changes a little. The conformed flag and the dump list go away. If the table exists and its names differ, it is rebuilt. If it does not exist, it is created. If it exists and conforms, nothing happens. The log line that printed the dumped data becomes one that names the carried-over columns and the row count of the old table.

One edge case is a table that shares no column with the schema. Today every reinsert for it would have nearly empty values and most likely fail, with the failure ignored. With the copy helper, an empty column list means no copy, and the backup is simply dropped. The result is the same, but it is now explicit. Another edge case is a real, unrelated table that happens to be named x_migrating. The rename would then fail and throw, and the transaction would leave the original table alone instead of overwriting the other one. I prefer that to a DROP TABLE IF EXISTS. A leftover backup cannot come from this code, because the transaction removes it or never commits it.

Here is an example of migration under both versions. An old table has columns id, messageTime, messageType, messageCode and messageArg, and holds a row with id 7, time 1700000000, type 2, code "A" and arg "x". Today that becomes a string map, the table is dropped, and the row is inserted again with the time as the text "1700000000", which the column affinity turns back into an integer. With the new lines, the four shared columns are copied directly, messageTime stays an integer, messageUrl and messageTitle are null, the row gets a fresh id, and no _migrating table remains afterwards.

The file comments have to follow the new behaviour. The header must stop saying that rows are dumped as strings. The schema javadoc's "forces a dump and rebuild" becomes "forces a rebuild". The migrateTable example, the dumpTable comment and the trim example need rewording. The note in ensureTable that migration must come before trimming stays true, because the trim orders by messageTime.

Tests should pin these cases down. A table over the limit whose oldest rows have a null messageArg must end at exactly maxMessageCount rows, with those null rows gone first. A table made entirely of null-arg rows must shrink to the limit. Rows sharing a timestamp must be trimmed lowest id first. Migrating a four-column table must keep the times as integers and in the same order, leave the new columns null, and leave no _migrating table in sqlite_master.

@@ -4,8 +4,9 @@
  * which opens the database, runs ensureTable and then a DatabaseAction callback, and closes
  * everything afterwards. ensureTable migrates every message table to the schema field and trims
  * each one to maxMessageCount rows. Migration compares column names with schema[0]; on a mismatch
- * it dumps the rows as strings, drops and recreates the table, and reinserts only the columns that
- * still exist. Each insert is followed by a trim that deletes the oldest rows first.
+ * it renames the old table aside, recreates it, copies only the columns that still exist inside
+ * SQLite and drops the old copy, all in one transaction. Each insert is followed by a trim that
+ * deletes the oldest rows first, counting every row whatever its contents.
  */
 package image.canon.database;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,7 @@
 public class MessageDatabase {
     /**
      * Row 0 holds column names and row 1 their SQL types, paired by index; migrateTable compares
-     * only row 0 in order, so reordering names forces a dump and rebuild, while changing a type
+     * only row 0 in order, so reordering names forces a rebuild, while changing a type
      * alone does not.
      */
     public final String[][] schema = new String[][]{{"messageTime", "messageType", "messageCode","messageArg","messageUrl","messageTitle"}, {"INTEGER", "INTEGER", "VARCHAR","VARCHAR","VARCHAR","VARCHAR"}};
@@ -143,11 +143,19 @@
         }
 
         // 确保所有表结构正确并修剪数据
-        for (String table : tables) {
-            // Migration must come first, because trimming reads the messageTime column, which may
-            // be missing until the table is rebuilt.
-            migrateTable(db, table, schema);
-            trimOldMessages(db, table, maxMessageCount); // 自动修剪到最大条数
+        // One transaction covers every table, so the schema checks, any rebuilds and the trims
+        // are committed together or, on an exception, not at all.
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // Migration must come first, because trimming reads the messageTime column, which
+                // may be missing until the table is rebuilt.
+                migrateTable(db, table, schema);
+                trimOldMessages(db, table, maxMessageCount); // 自动修剪到最大条数
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -201,12 +209,19 @@
 
     /**
      * Lists the tables again inside the same open database, so the inserted rows and their trims
-     * all happen before withDatabase closes it.
+     * all happen before withDatabase closes it, in one transaction so that an exception leaves no
+     * table with the message while others lack it.
      */
     public static Object insertIntoAllTables(long msgTime, int msgType, String msgCode, String msgArg, String msgUrl, String msgTitle, SQLiteDatabase db, String tableName) {
         String[] tables = listTables(db);
-        for (String table : tables) {
-            insertMessage(db, table, msgTime, msgType, msgCode, msgArg, msgUrl, msgTitle);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                insertMessage(db, table, msgTime, msgType, msgCode, msgArg, msgUrl, msgTitle);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return null;
     }
@@ -314,52 +329,70 @@
 
     // 升级表
     public static void migrateTable(SQLiteDatabase db, String tableName, String[][] updatedSchema) {
-        // Stays false when the table is missing or its columns differ, and in both cases the table
-        // is created below.
-        boolean conformed = false;
-        List<Map<String, String>> dump = new ArrayList<>();
-        if (tableExists(db, tableName)) {
-            AppLogger.debug("MyDatabase","Table exists : " + tableName);
-            String[] curSchema = getColumnNames(db, tableName);
-            List<String> tempSchema = new ArrayList<>(Arrays.asList(curSchema));
-            // The id column is added by createTable and is not listed in schema, so it is removed
-            // before the comparison.
-            tempSchema.remove("id");
-
-            // Example: a table with columns id, messageTime, messageType, messageCode and
-            // messageArg gives four names against six expected, so its rows are dumped and the
-            // table is dropped.
-            if (Arrays.equals(updatedSchema[0], tempSchema.toArray(new String[0]))) {
-                conformed = true;
+        // The check and any rebuild run in one transaction; called from ensureTable it nests in
+        // that one, and on an exception the old table and its rows stay as they were.
+        db.beginTransaction();
+        try {
+            if (tableExists(db, tableName)) {
+                AppLogger.debug("MyDatabase","Table exists : " + tableName);
+                String[] curSchema = getColumnNames(db, tableName);
+                List<String> tempSchema = new ArrayList<>(Arrays.asList(curSchema));
+                // The id column is added by createTable and is not listed in schema, so it is
+                // removed before the comparison.
+                tempSchema.remove("id");
+
+                // Example: a table with columns id, messageTime, messageType, messageCode and
+                // messageArg gives four names against six expected, so it is rebuilt with those
+                // four columns carried over.
+                if (!Arrays.equals(updatedSchema[0], tempSchema.toArray(new String[0]))) {
+                    AppLogger.debug("MyDatabase","Table format is different with expected one : " + Arrays.toString(curSchema));
+                    rebuildTable(db, tableName, updatedSchema, tempSchema);
+                }
             } else {
-                AppLogger.debug("MyDatabase","Table format is different with expected one : " + Arrays.toString(curSchema));
-                // The rows are kept in memory before the drop, because dropping deletes the data.
-                dump = dumpTable(db, tableName);
-                AppLogger.debug("MyDatabase","Dump data : " + dump.toString());
-                dropTable(db, tableName);
-            }
-        }
-
-        // When the table is missing, the dump is still empty, so a fresh table is created with
-        // nothing to restore.
-        if (!conformed) {
-            createTable(db, tableName, updatedSchema);
-        }
-
-        // 恢复数据以符合新格式
-        for (Map<String, String> entry : dump) {
-            Map<String, String> newEntry = new HashMap<>();
-            for (Map.Entry<String, String> de : entry.entrySet()) {
-                // The old id and any column not in the new schema are discarded; new columns such
-                // as messageUrl stay null, and new ids are assigned on insert.
-                if (!"id".equals(de.getKey()) && Arrays.asList(updatedSchema[0]).contains(de.getKey())) {
-                    newEntry.put(de.getKey(), de.getValue());
-                }
-            }
-            // Values go back as strings from dumpTable, so numeric columns depend on SQLite's
-            // INTEGER type conversion to be stored as numbers again.
-            db.insert(tableName, "", toContentValues(newEntry));
-        }
+                // A missing table is simply created; there is nothing to carry over.
+                createTable(db, tableName, updatedSchema);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 重建表并保留仍存在的列
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String[][] updatedSchema, List<String> oldColumns) {
+        // The old table is renamed aside rather than dropped, so its rows stay in the database
+        // until the copy has run; the caller's transaction makes the swap all or nothing.
+        String backupName = tableName + "_migrating";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        createTable(db, tableName, updatedSchema);
+
+        // Only columns present in both schemas are copied; the old id and dropped columns are
+        // discarded, new columns such as messageUrl stay null, and new ids are assigned on insert.
+        List<String> kept = new ArrayList<>();
+        for (String column : updatedSchema[0]) {
+            if (oldColumns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        AppLogger.debug("MyDatabase","Carrying over columns : " + kept + " from " + DatabaseUtils.queryNumEntries(db, backupName) + " rows");
+        copyColumns(db, backupName, tableName, kept);
+        dropTable(db, backupName);
+    }
+
+    // 在表之间复制列数据
+    private static void copyColumns(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+        // With no shared column there is nothing to copy, and the old rows go with the backup.
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Values move inside SQLite with their stored types rather than as strings, and ORDER BY
+        // rowid feeds the rows in their old order, so the new ids rise in that same order.
+        String columnList = "";
+        for (int i = 0; i < columns.size(); i++) {
+            columnList += (i == 0 ? "" : ", ") + columns.get(i);
+        }
+        String sql = "INSERT INTO " + toTable + "(" + columnList + ") SELECT " + columnList + " FROM " + fromTable + " ORDER BY rowid";
+        db.execSQL(sql);
     }
 
     // 获取列名
@@ -373,8 +406,8 @@
 
     // 转存表数据
     public static List<Map<String, String>> dumpTable(SQLiteDatabase db, String table) {
-        // Every row and column is loaded into memory, which migrateTable needs because the table
-        // is dropped before the rows are written back.
+        // Every row and column is loaded into memory as strings; migrateTable copies rows inside
+        // SQLite instead, so this only serves callers that want a snapshot of a table.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
             List<Map<String, String>> ret = new ArrayList<>();
             cursor.moveToFirst();
@@ -411,10 +444,17 @@
         values.put("messageUrl", messageUrl);
         values.put("messageTitle", messageTitle);
 
-        db.insert(tableName, "", values);
-        // Trimming after every insert keeps the table at no more than maxMessageCount rows, so
-        // inserting into a full table removes one older row.
-        trimOldMessages(db, tableName, maxMessageCount);
+        // The insert and its trim commit together, so the table never keeps a row above the cap.
+        db.beginTransaction();
+        try {
+            db.insert(tableName, "", values);
+            // Trimming after every insert keeps the table at no more than maxMessageCount rows, so
+            // inserting into a full table removes one older row.
+            trimOldMessages(db, tableName, maxMessageCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 修剪旧消息函数
@@ -424,31 +464,15 @@
         long rowCount = DatabaseUtils.queryNumEntries(db, tableName); // 获取总行数
 
         if (rowCount > maxMessageCount) {
-            List<Long> allMessageTimes= new ArrayList<>();
-
-            ArrayList<MessageBean> messages = queryAllMessages(db, tableName);
-
-            for (MessageBean message : messages) {
-                allMessageTimes.add(message.getMessageTime());
-            }
-
-            // The times are read through queryAllMessages, so they cover only rows it returns.
-            Collections.sort(allMessageTimes); // 升序排序
-
             // 删除多余的行
             long excessRows = rowCount - maxMessageCount;
-            // Example: with a limit of 100 and 103 rows, excessRows is 3, so the rows with the
-            // three smallest times in the sorted list are deleted, one row per pass.
-            for (long messageTime : allMessageTimes) {
-                // Deletes one row with this messageTime, the first added; rows sharing a timestamp
-                // appear in the list once each, so each pass removes exactly one row.
-                db.delete(tableName, "id = (SELECT MIN(id) FROM " + tableName + " WHERE messageTime = ?)",
-                        new String[]{String.valueOf(messageTime)});
-                excessRows--;
-                if (excessRows <= 0) {
-                    break;
-                }
-            }
+            // Every row is a candidate, including those queryAllMessages skips for a null
+            // messageCode or messageArg. Example: with a limit of 100 and 103 rows, excessRows is
+            // 3, so the three rows that sort first by messageTime and then by id are deleted in one
+            // statement; rows sharing a timestamp go oldest id first, and rows with a null
+            // messageTime sort before any timed row.
+            db.delete(tableName, "id IN (SELECT id FROM " + tableName
+                    + " ORDER BY messageTime ASC, id ASC LIMIT " + excessRows + ")", null);
         }
     }
 }
